Editing a chosen address does not work: the page always loads and overwrites the stored default address. The address list hands the record it wants edited to this page before the page is shown. The page then replaces that record with the default one while building its view, so the list's choice is lost. The user sees the default address in the form, and saving writes their changes over it. The page should edit the record it was given and fall back to the default only when it was given none.

Right now onCreateView unconditionally assigns mRecipientInfo from RecipientInfo.getDefault(). If that is null, it creates a blank RecipientInfo. It fills the four fields only when getDefault() returned a record. The javadoc on setRecipientInfo admits the consequence: only a call made after the view exists changes which record createRecipient saves. The address list creates the fragment with new, calls setRecipientInfo(recipientInfo) right away, and then shows it. That call necessarily happens before onCreateView, so it is silently overwritten every time. The list's choice never reaches the form or the save.

Take an example. The default record A has name "李四", and the list passes a different record B with name "张三". Today the form opens showing "李四" and A's region. Tapping "完成" copies the text fields into A's object, calls save on A, posts A and goes back. B is untouched, and A has quietly received whatever the user typed while thinking they were editing B. With the new code the form opens showing "张三" and B's region. Saving writes into B's object and marks B as the default through setIsDefault(1).

The obvious shortcut is to make onCreateView load the default only when mRecipientInfo is still null. I do not want that. When onCreateView runs a second time for the same instance, for example after coming back from the back stack, mRecipientInfo may hold the blank record created on the first pass. The fill would then call AddressUtils.getAddressStr with a region id of 0, a path that is probably never exercised today and whose result I would rather not depend on. The fill would also no longer be distinguishing a loaded record from a freshly created one.

So I keep the record handed in by the caller separately, in a new field, and let onCreateView choose between it and the default. If a record was handed in, it becomes mRecipientInfo. Otherwise getDefault() is used exactly as now. If that is null too, a blank record is created and the form stays empty, as today. Callers that never call setRecipientInfo, such as the pay page and the sub-content host, get the same default-or-blank behaviour as before.

setRecipientInfo itself keeps its existing effect on mRecipientInfo, so a call made after the view exists still changes which record is saved. It now also remembers the record for the next onCreateView. If the form is currently bound and the record is not null, it refills the form, so the visible fields match the record that will be saved. I detect a bound form by checking etRecipient against null. ButterKnife.unbind in onDestroyView clears the bound fields, so a call between onDestroyView and the next onCreateView only stores the record. When the form is bound, getActivity() is available for the region text.

Filling the form now happens in two places, so I move the four setText calls into one private helper that reads mRecipientInfo. It builds the region text from the district id alone, just as the current code and onActivityResult do, so the displayed region stays consistent whichever path set it. I deliberately do not switch to getDistrictInfo here. That would change the text users see, and it would need all three ids to be non-zero.

Edge cases come next. setRecipientInfo(null) before the view exists now simply means "use the default", which is what callers got before anyway. setRecipientInfo(null) after the view exists still leaves mRecipientInfo null, the same as today, and it does not try to refill the form. Because the caller's record is the object being edited, picker results written by onActivityResult land on that object. If onCreateView runs again later for the same instance, the form is refilled from that object and shows the picked region instead of reverting to the default's. Text typed but not yet saved is not copied into the record, so a refill shows the record's own text, as it does today.

What stays the same matters as much. The page title, the "完成" action, the validation in createRecipient, setIsDefault(1), the save, the post to DataUpdateManager and the back navigation are all untouched. The comment in createRecipient says the ids are already on the record from loading or from the picker, and that is still accurate. The file header and the setRecipientInfo javadoc describe the old precedence, so I rewrite both to describe the new one.

A test should pin down four things. With a record passed before the view is created, the form shows that record's name, phone and address, and saving calls save on that object, not on the default. With no record passed, the default is shown exactly as before. With no record and no default, the fields are empty and a blank record is saved. A setRecipientInfo call made while the view is bound updates the visible fields immediately.

This does not try to survive process death. A record set through a field is gone if the system recreates the fragment, and fixing that would require RecipientInfo to go into the arguments bundle. I cannot assume it is parcelable, so that stays out of scope. In that case the page falls back to the default, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits the recipient's name, phone, region and street address and saves them as the default
- * recipient. onCreateView fills the form from the stored default record. Tapping the region field
+ * recipient. onCreateView fills the form from the record handed in through setRecipientInfo, or
+ * from the stored default record when none was handed in. Tapping the region field
  * opens a picker, and onActivityResult writes the chosen province, city and district ids back into
  * that record. The host's "Done" action runs createRecipient, which checks the form, saves the
  * record, posts it to DataUpdateManager and leaves the page.
@@ -41,6 +42,8 @@
   @Bind(R.id.et_province) EditText etProvince;
   @Bind(R.id.et_address_detail) EditText etAddress;
   private RecipientInfo mRecipientInfo;
+  // The record a caller asked to edit; onCreateView prefers it over the stored default record.
+  private RecipientInfo mInitialRecipientInfo;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +60,28 @@
     View layout = inflater.inflate(R.layout.fragment_edit_address, container, false);
     ButterKnife.bind(this, layout);
 
-    // If there is no default record, a blank one is created, so the picker result and
+    // A record handed in through setRecipientInfo is edited in place; otherwise the stored default
+    // record is used. If there is neither, a blank one is created, so the picker result and
     // createRecipient always have a record to write into.
-    mRecipientInfo = RecipientInfo.getDefault();
+    mRecipientInfo = mInitialRecipientInfo != null ? mInitialRecipientInfo : RecipientInfo.getDefault();
     if (mRecipientInfo != null) {
-      etRecipient.setText(mRecipientInfo.getName());
-      etPhone.setText(mRecipientInfo.getPhoneNumber());
-      etAddress.setText(mRecipientInfo.getAddress());
-      etProvince.setText(AddressUtils.getAddressStr(getActivity(), mRecipientInfo.getRegionId()));
+      showRecipientInfo();
     }
     else {
       mRecipientInfo = new RecipientInfo();
     }
 
     return layout;
+  }
+
+  /**
+   * Fills the form from mRecipientInfo. The region text is built from the district id alone.
+   */
+  private void showRecipientInfo() {
+    etRecipient.setText(mRecipientInfo.getName());
+    etPhone.setText(mRecipientInfo.getPhoneNumber());
+    etAddress.setText(mRecipientInfo.getAddress());
+    etProvince.setText(AddressUtils.getAddressStr(getActivity(), mRecipientInfo.getRegionId()));
   }
 
   @Override
@@ -127,11 +138,17 @@
   }
 
   /**
-   * onCreateView reassigns mRecipientInfo, so only a call made after the view is created changes
-   * which record createRecipient saves.
+   * Chooses the record this page edits. A call made before the view is created is picked up by
+   * onCreateView instead of the stored default record. A call made while the form is shown
+   * switches the record createRecipient saves and refills the form from it.
    */
   public void setRecipientInfo(RecipientInfo recipientInfo) {
+    mInitialRecipientInfo = recipientInfo;
     mRecipientInfo = recipientInfo;
+    // The bound fields are null before onCreateView and after onDestroyView.
+    if (recipientInfo != null && etRecipient != null) {
+      showRecipientInfo();
+    }
   }
 
   /**
